The airtime name dialog binding exposes its five tag views only as five separate plain View fields. A screen that wants to react to a tag has to attach its listener five times, then cast the clicked view to read its text, and nothing tells it which tag was chosen.

Let callers treat the tags as one ordered group: register for clicks on all of them in one step, be told the tag's position and text, and read a tag's text by position. Existing use of the individual fields and of bind must keep working unchanged.

The binding hands out each tag as its own field of type View, and the constructor simply stores them one after another. Nothing in the class says that tag1 to tag5 belong together, although the numbering makes it plain that they do. Every operation meant for all of the tags therefore has to be written out once per tag by whoever holds the binding.

The cost shows in the caller. EditNameDialog calls setOnClickListener five times, once per tag, and later casts the clicked view to TextView to copy its text into editNameEt. Both steps are knowledge about this layout that leaks out of the class whose job is to describe the layout. A tag missed in that run of calls would compile and simply not respond to a tap.

I want the group to live here, so I add a list called tags that is built in the constructor from the five arguments, in numeric order. Building it there rather than in bind means that a binding constructed directly has the same list, and the constructor keeps taking exactly what it takes now. The list refers to the same view objects as the single fields, so the two can never drift apart.

I wrap the list as unmodifiable. The other members are final fields, and a list whose slots could be swapped from outside would break the promise that index 0 is tag1. The views inside can still be changed, as they can through the single fields, and that is what callers need.

On top of the list I put a listener type that receives a position and a label, and one setter that attaches it to every tag. I considered a setter that takes an ordinary View.OnClickListener, which would be shorter. It would remove only the repetition, though; the receiver would still have to cast the view and work out which tag it is. Passing the position and the text answers both questions at the one place where they are already known.

Reading the text gets its own method, getTagLabel, because a caller may want a label without waiting for a click, for instance to compare it with a name already typed. The tag fields are typed View, so the method must not assume a TextView. It checks the type and returns an empty sequence for anything else. Changing the field types to TextView would look tidier, but it would make bind reject a layout that it accepts today, so I leave them alone.

Take a tap on tag4 when it shows the text Home. Under the present lines the registered click listener receives the view object alone; it must compare that object with the fields to learn that it is the fourth tag, and cast it to obtain Home. With the group listener the callback receives position 3 and the label Home, with no cast on the caller's side.

Now suppose tag2 is an ImageView. Today a handler that casts the clicked view to TextView fails with a ClassCastException when that tag is tapped. With the new listener the callback gets position 1 and an empty label, and it can decide for itself what an iconic tag means. The label is read at the moment of the click, so text set on a tag after the listener was registered is still reported correctly.

A view holds only one click listener, so the group setter and the single fields compete for the same slot. Whichever call comes last wins for a given tag, and I say so in the comment rather than try to combine them. Passing null clears the listener on all five tags. Android's setOnClickListener marks a view as clickable even when it is given null, so the tags stay clickable after that; I document this instead of resetting a flag that the layout may have set on purpose.

A position outside 0 to 4 passed to getTagLabel ends in an IndexOutOfBoundsException from the list. I keep that, since returning an empty label would make a wrong index look like a tag without text. The position is captured per tag inside the loop, as each listener needs its own fixed value and not the loop counter.

Compatibility is simple to argue. No field is renamed or retyped, the constructor assignments stay as they are with one more among them, and getRoot still returns rootLayout. EditNameDialog can go on setting its own listener on each tag and gets the same callbacks as now, because nothing is attached unless the new setter is called. The new field sits before tvPhone, so the comment that calls tvPhone the last field stays true. The header comment gains a sentence about the group, since a reader would otherwise take the tags to be single views only.

A test should build the binding with five tags and check that the list holds them in order and rejects modification. It should click each tag and expect positions 0 to 4 with the matching text, change a text after registering and expect the new one, and use a plain View for one tag and expect an empty label. It should also pin that null silences all five, that a listener set later on a single tag affects only that tag, and that getTagLabel(5) throws.

@@ -4,6 +4,9 @@
  * offered, so the caller inflates the layout elsewhere and passes in its root. bind looks up each
  * child by id in field order. The first id not found ends it with a NullPointerException naming
  * that id.
+ *
+ * The five tag views are also available as one ordered group through tags, getTagLabel and
+ * setOnTagClickListener.
  */
 package com.galviza.jalrevo.teller.databinding;
 
@@ -13,13 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import android.widget.EditText;
 import androidx.viewbinding.ViewBindings;
 import com.galviza.jalrevo.teller.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QtAirtimeEditNameLayoutDialogBinding implements ViewBinding {
+    /**
+     * Receives clicks on any of the five tag views.
+     */
+    public interface OnTagClickListener {
+        /**
+         * position counts from 0 for tag1 to 4 for tag5. label is the text of the clicked tag at
+         * the time of the click, or empty if that tag is not a TextView.
+         */
+        void onTagClick(int position, @NonNull CharSequence label);
+    }
+
     /**
      * The root passed to bind, cast to FrameLayout; getRoot returns it.
      */
@@ -98,6 +117,13 @@
 
     @NonNull
     public final View tag5;
+
+    /**
+     * tag1 to tag5 in that order, so index 0 is tag1 and index 4 is tag5. The list holds the same
+     * view objects as the single fields and cannot be modified.
+     */
+    @NonNull
+    public final List<View> tags;
 
     /**
      * Last field and last lookup in bind; finding tvPhone is the final condition before bind
@@ -145,6 +171,7 @@
         this.tag3 = tag3;
         this.tag4 = tag4;
         this.tag5 = tag5;
+        this.tags = Collections.unmodifiableList(Arrays.asList(tag1, tag2, tag3, tag4, tag5));
         this.tvPhone = tvPhone;
     }
 
@@ -152,6 +179,42 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the current text of the tag at position, counted from 0 for tag1. The tags may be
+     * any view class, so a tag that is not a TextView gives an empty label. A position outside
+     * tags throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CharSequence getTagLabel(int position) {
+        View tag = tags.get(position);
+        if (tag instanceof TextView) {
+            return ((TextView) tag).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Sets one listener for all five tags. It replaces any click listener already set on tag1 to
+     * tag5, and a click listener set later on a single tag replaces it for that tag only. Null
+     * removes the click listeners from all five tags; the views themselves stay clickable.
+     */
+    public void setOnTagClickListener(@Nullable final OnTagClickListener listener) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (listener == null) {
+                tags.get(i).setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            tags.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The label is read here, not at registration, so later text changes count.
+                    listener.onTagClick(position, getTagLabel(position));
+                }
+            });
+        }
     }
 
     /**
